The Update Profile button on the profile screen is always active. Tapping it when nothing was edited still sends a full update to the profile service and reports "Profile Updated Successfully!", even though nothing changed. After a successful save the button is active again right away, so nothing tells the user that everything is stored. The button should be usable only while the first name, last name or phone differs from the saved values, ignoring surrounding spaces. It should go inactive once the server accepts an update. After a failed update it should stay active so the user can retry.

Today the fragment fills the three fields from the preferences, with the intent extras as a fallback for the names and an empty string for the phone. It then wires the update button straight to `updateProfile`. Nothing watches the fields. `updateProfile` checks only that no field is empty, and `endUpdate` always calls `binding.updateBtn.setEnabled(true)`. So the button is enabled on arrival, after a success and after a failure alike.

This means an untouched form can be submitted. With saved values "Ann", "Lee" and "555", a tap on Update Profile builds the URL with those same three values and sends a GET to the profile service. On a 200 code it commits the identical values back to the preferences and shows the success toast. The user gets a success message for a no-op. The server gets a pointless write, and this path has a 50-second timeout and no retry. After any save the button looks exactly as it did before, so the screen never shows that the form is in sync.

What I want is a clear notion of "unsaved changes": a field whose trimmed text differs from the value the screen would load today. The saved values already come from three expressions. Two of them, the names, are duplicated between `onCreateView` and `showAccount`. I will pull them into `savedFirstName`, `savedLastName` and `savedPhone`, each returning exactly what the existing expressions return. That includes null when neither the preferences nor the intent have a name. `showAccount` therefore still prints the same header text, including the literal "null" it would show today in that corner case, and the fields still get the same initial text.

The comparison lives in `differs`. It trims the field text and compares it to the saved value, with a null saved value treated as an empty string and the saved value trimmed as well. Trimming the saved side matters for the intent fallback. A name from login such as "Ann " would be shown as "Ann " and then trimmed to "Ann" on the field side. Without trimming the saved side as well, the form would look changed the moment it opened. Values written by this screen are already trimmed before `commit`, so for them the trim changes nothing. `hasChanges` ORs the three comparisons.

I take the field parameter as a `TextView`. `EditText` and its subclasses extend it, and `getText().toString()` and `setError` are already used on these fields in that form. So I do not have to assume a specific input widget class.

To keep the button current while the user types, one `TextWatcher` is shared by the three fields. Its `afterTextChanged` calls `refreshUpdateButton`. I attach it after the initial `setText` calls and then call `refreshUpdateButton` once, so the button starts disabled when the form matches the saved values. If the system restores edited text after `onCreateView`, the watcher is already attached and the button follows the restored text.

There is one interaction to guard. While a request is in flight, `updateProfile` disables the button, hides its text and shows the progress bar. The fields stay editable, so a keystroke during that time would fire the watcher and turn the button back on mid-request. I add an `updating` flag. It is set just before the button is disabled in `updateProfile` and cleared at the top of `endUpdate`. `refreshUpdateButton` leaves the button alone while the flag is set, so the request still owns the button until it finishes.

`endUpdate` then enables the button only when `hasChanges()` is true, instead of always. On success the new values have just been committed with `commit`, which is synchronous. The saved values therefore equal the trimmed field text, and the button goes off. On a non-200 code, a JSON error or a network error the preferences are untouched, so the edits still differ and the button comes back on for a retry. The comment there says the button "comes back in every case"; I reword it to say that control returns in every case and the button is enabled only while unsaved edits remain.

I also add an early return at the top of `updateProfile` for `updating || !hasChanges()`. The disabled button should already prevent a click. The check costs nothing and keeps any other route into the method, such as a queued click, from sending an unchanged or duplicate update. It sits before the empty-field checks, and those checks keep their order and messages. Clearing a field counts as a change, because "" differs from a saved non-empty value. The button enables, and the tap still reaches the "Required field!" error exactly as today.

There is one edge in that interplay. With no saved phone, the field opens empty and matches the saved empty string, so the button is off and the user cannot provoke the phone error from an untouched form. That is acceptable: there is nothing to save until something is typed. Once a phone is typed the form differs, and the empty-name checks still apply if a name is missing.

The picture is outside this. `pickPicture` still commits the URI under ProfilePic immediately, because HomeFragment reads that key. The picture was never part of the update request, so it does not take part in the change detection. I keep that comment as it is. The header comment of the class gains a sentence on when the button is active.

I considered disabling the three fields during the request instead of using a flag. That would change how the screen behaves for typing and focus, and it would still not cover the initial and post-save states. I also considered comparing against values captured once in `onCreateView`. Reading the preferences each time is better, because after a success the baseline must move to the newly committed values, and reading through the same helpers gives that for free.

Two examples show the difference. With saved "Ann", "Lee", "555" and no edits, the present code sends a request and toasts success. The new code shows a disabled button and sends nothing. If the user changes the phone to "556 ", `differs` compares "556" with "555", so the button turns on. A tap sends phone=556, and a 200 code commits "556". `endUpdate` then finds no differences and disables the button. If the server instead answers with another code, the error text shows and the button stays enabled, because the saved phone is still "555".

A test should pin down several things. The button is disabled after `onCreateView` with matching values. Whitespace-only edits keep it disabled. Any real edit enables it. Typing during a request does not enable it. A success disables it and a failure leaves it enabled. A cleared field still yields "Required field!" on tap. The caller-facing constructor and the header text produced by `showAccount` are unchanged.

@@ -3,8 +3,9 @@
  * system document picker. Names are read from the preferences first and fall back to the session
  * intent's extras, so edits saved here win over the values from login. An update sends the trimmed
  * fields to the profile service with the id and password from the intent. Only a 200 answer writes
- * them to the preferences and refreshes the header. The picture URI is kept under ProfilePic, the
- * key HomeFragment reads for its header.
+ * them to the preferences and refreshes the header. The update button is active only while a field
+ * differs from its saved value, ignoring surrounding spaces. The picture URI is kept under
+ * ProfilePic, the key HomeFragment reads for its header.
  */
 package com.example.kryptoplanet9;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +46,24 @@
     Intent intent;
     Context context;
     FragmentProfileBinding binding;
+    // True while an update request is in flight, so typing cannot re-enable the button early.
+    boolean updating = false;
+
+    // Re-checks the update button whenever one of the three fields changes.
+    final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     // The system picker; the chosen picture stays readable across restarts.
     final ActivityResultLauncher<String[]> pickPicture = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
@@ -64,10 +86,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         showAccount();
-        binding.txtFirstname.setText(sharedPreferences.getString("FirstName", intent.getStringExtra("FirstName")));
-        binding.txtLastname.setText(sharedPreferences.getString("LastName", intent.getStringExtra("LastName")));
+        binding.txtFirstname.setText(savedFirstName());
+        binding.txtLastname.setText(savedLastName());
         // Phone has no intent fallback and shows empty when the preferences lack it.
-        binding.txtPhone.setText(sharedPreferences.getString("Phone", ""));
+        binding.txtPhone.setText(savedPhone());
         String picture = sharedPreferences.getString("ProfilePic", null);
         if (picture != null) {
             binding.profileImg2.setImageURI(Uri.parse(picture));
@@ -75,16 +97,58 @@
         binding.uploadPic.setOnClickListener(v -> pickPicture.launch(new String[]{"image/*"}));
         // The inflater is passed on so the success toast can inflate its custom layout.
         binding.updateBtn.setOnClickListener(v -> updateProfile(inflater));
+        // The watchers are attached after the fields are filled, so the button starts disabled
+        // while the fields match the saved values.
+        binding.txtFirstname.addTextChangedListener(changeWatcher);
+        binding.txtLastname.addTextChangedListener(changeWatcher);
+        binding.txtPhone.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
         return binding.getRoot();
     }
 
     private void showAccount() {
-        binding.accountName.setText(sharedPreferences.getString("FirstName", intent.getStringExtra("FirstName")) + " " + sharedPreferences.getString("LastName", intent.getStringExtra("LastName")));
+        binding.accountName.setText(savedFirstName() + " " + savedLastName());
         // The email comes from the intent alone, since this screen never edits it.
         binding.accountEmail.setText(intent.getStringExtra("Email"));
     }
 
+    // The saved names prefer the preferences and fall back to the session intent's extras.
+    private String savedFirstName() {
+        return sharedPreferences.getString("FirstName", intent.getStringExtra("FirstName"));
+    }
+
+    private String savedLastName() {
+        return sharedPreferences.getString("LastName", intent.getStringExtra("LastName"));
+    }
+
+    private String savedPhone() {
+        return sharedPreferences.getString("Phone", "");
+    }
+
+    private boolean hasChanges() {
+        return differs(savedFirstName(), binding.txtFirstname) || differs(savedLastName(), binding.txtLastname) || differs(savedPhone(), binding.txtPhone);
+    }
+
+    // Both sides are trimmed, so spaces alone never count as a change, and a missing saved value
+    // equals an empty field.
+    private boolean differs(String saved, TextView field) {
+        String current = field.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    // Enables the button only while there are unsaved edits and no request is running.
+    private void refreshUpdateButton() {
+        if (!updating) {
+            binding.updateBtn.setEnabled(hasChanges());
+        }
+    }
+
     private void updateProfile(LayoutInflater inflater) {
+        // The button is off while nothing differs or a request runs; this keeps a stray tap from
+        // sending an unchanged or duplicate update anyway.
+        if (updating || !hasChanges()) {
+            return;
+        }
         // The checks stop at the first empty field, in the order first name, last name, phone, so
         // only that field shows an error.
         if (Operator.isEmpty(binding.txtFirstname)) {
@@ -97,6 +161,7 @@
             String firstName = binding.txtFirstname.getText().toString().trim();
             String lastName = binding.txtLastname.getText().toString().trim();
             String phone = binding.txtPhone.getText().toString().trim();
+            updating = true;
             binding.updateBtn.setText("");
             binding.updateBtn.setEnabled(false);
             binding.progressbar.setVisibility(View.VISIBLE);
@@ -144,13 +209,15 @@
     // Gives the button back, with the error when there is one.
     private void endUpdate(String error) {
         // Each outcome of the request ends here: success, another code, unparsable text or a
-        // network error, so the button comes back in every case.
+        // network error, so control returns in every case. The button is enabled only while
+        // unsaved edits remain: off after a success, on after a failure for a retry.
+        updating = false;
         if (error != null) {
             binding.txtError.setVisibility(View.VISIBLE);
             binding.txtError.setText(error);
         }
         binding.updateBtn.setText("Update Profile");
-        binding.updateBtn.setEnabled(true);
+        binding.updateBtn.setEnabled(hasChanges());
         binding.progressbar.setVisibility(View.GONE);
     }
 }
